The array helpers convert between Integer and String arrays only in decimal. Code that stores numbers as hexadecimal, octal or binary text has no way to convert them here: "ff" fails as a malformed number, and writing 255 out always gives "255". Both directions of the Integer/String conversion should accept a radix, so that values can round-trip in any base the platform supports. A radix outside the supported range should be rejected clearly, even for empty arrays. The existing decimal-only calls must behave exactly as they do today.

Today intToStrArray sends every element through anyToAnyArray with a callback that returns i.toString(). strToIntArray does the reverse with Integer.parseInt(s). Both are fixed to base 10. The comment in strToIntArray says so directly: only decimal text within int range parses. A caller holding hexadecimal strings therefore has to convert each element by hand. That gives up the all-or-nothing guarantee the class header promises, where any element failure is rethrown as a RuntimeException and no partial array leaks out.

The fix is a radix option on both Integer/String converters. The JDK already has the two primitives I need: Integer.toString(int, int) and Integer.parseInt(String, int). I add an overload of each converter that takes an int radix and uses those calls inside the same try/catch and rethrow pattern the file already uses. The existing single-argument methods become one-line delegations with radix 10. Integer.toString(i, 10) gives the same text as i.toString() for any Integer, and Integer.parseInt(s, 10) is what Integer.parseInt(s) does, so the old entry points keep their exact results. StringUtil's call to intToStrArray(suffix) still compiles and gets the same strings. The existing tests also stay as they are: {1, 2} gives {"1", "2"}, {"42", "-7"} gives {42, -7}, and "4.2" still fails.

I could have written separate helpers for specific bases, such as a hex-only pair. A general radix covers binary, octal, hex and base 36 at once, and it maps one-to-one onto the JDK calls, so there is less to maintain. I also considered a callback parameter that lets callers supply their own formatter. That is already possible through anyToAnyArray, and a radix is the one knob that actually differs between these number conversions.

The radix range needs care, because the two JDK methods disagree about it. Integer.parseInt throws NumberFormatException for a radix below Character.MIN_RADIX or above Character.MAX_RADIX. Integer.toString instead silently falls back to base 10. Without a guard, intToStrArray(values, 1) would quietly produce decimal text, while strToIntArray(texts, 1) would fail. Passing the radix only into the callbacks has a second problem: an empty input array would never reach the callback, so a bad radix would go unnoticed. So I add one private checkRadix helper and call it first in both radix overloads. Out of range, it throws an IllegalArgumentException that names the radix and the allowed bounds. IllegalArgumentException is a RuntimeException, which fits the file's habit of surfacing failures as unchecked exceptions. It is a plain argument error rather than an element failure, so I don't wrap it in ExceptionPrintUtil's model. The check comes before any element is touched, so the all-or-nothing behaviour holds: a bad radix yields nothing.

For null elements the existing behaviour carries over. In intToStrArray the element i is an Integer, and Integer.toString(i, radix) unboxes it. A null element therefore throws a NullPointerException inside the try, which is caught and rethrown as RuntimeException, just as i.toString() did. The comment about null elements aborting the whole conversion stays accurate, so I keep it. In strToIntArray, parseInt with a radix throws NumberFormatException for null or empty text, and that follows the same catch path.

Some concrete values. Under the current lines, strToIntArray(new String[]{"ff"}) fails, because "ff" is not decimal. Under the new lines, strToIntArray(new String[]{"ff", "-10"}, 16) gives {255, -16}, and intToStrArray(new Integer[]{255, -16}, 16) gives {"ff", "-10"}, so the pair round-trips. Integer.toString writes lowercase digits, while parseInt accepts either case, so "FF" in radix 16 also reads as 255 but comes back as "ff". intToStrArray(new Integer[]{5}, 2) gives {"101"}. intToStrArray(new Integer[]{5}, 1) throws IllegalArgumentException instead of silently returning {"5"}. Within the radix, "4.2" still fails in any base, because parseInt accepts only an optional sign followed by digits.

The comments have to follow the code. The decimal-only remark in strToIntArray becomes false for the radix overload, so I reword it to speak of the given radix, keep the decimal examples and add a hex one. The class header describes the converters in general, so I add a sentence saying the Integer/String pair takes an optional radix within the Character bounds and defaults to base 10. Each new overload gets a short Javadoc giving an example and the rejection rule, in the same spirit as the Javadoc on mergeArray.

The lambdas capture radix. That compiles because a method parameter that is never reassigned is effectively final. The Arrays.copyOf calls with String[].class and Integer[].class stay unchanged in the new overloads, because the callbacks still store only String and Integer values respectively. The comment explaining that copy remains true.

The tests should pin down a few things. Hex round-tripping, including a negative value. That the single-argument methods still produce the decimal results they do today. That radix 1 and radix 37 throw IllegalArgumentException on both methods, including for an empty array, which is what proves the check runs before conversion. And that a digit invalid for the chosen base, such as "2" in radix 2, still throws RuntimeException for the whole call. A null element in intToStrArray with a non-decimal radix should also still throw, which confirms that unboxing keeps the old null behaviour.

@@ -2,7 +2,8 @@
  * Array helpers for concatenating arrays and converting element types. Every converter runs
  * anyToAnyArray, which fills a same-length Object array through a callback, then copies it into a
  * typed array. Any element failure is rethrown as a RuntimeException, so a conversion either
- * yields every element or nothing.
+ * yields every element or nothing. The Integer/String converters also accept a radix between
+ * Character.MIN_RADIX and Character.MAX_RADIX; without one they work in base 10.
  */
 package org.bralarex.tools.oracle.collection.util;
 
@@ -29,10 +30,20 @@
     }
 
     public static String[] intToStrArray(Integer[] intArray) {
+        return intToStrArray(intArray, 10);
+    }
+
+    /**
+     * Writes each element in the given radix with lowercase digits: {255, -16} in radix 16 gives
+     * {"ff", "-10"}. A radix outside Character.MIN_RADIX..Character.MAX_RADIX is rejected before
+     * any element is converted.
+     */
+    public static String[] intToStrArray(Integer[] intArray, int radix) {
+        checkRadix(radix);
         Object[] objects = anyToAnyArray(intArray, (Integer i) -> {
             try {
                 // A null element throws here, and the rethrow aborts the whole conversion.
-                return i.toString();
+                return Integer.toString(i, radix);
             } catch (Exception e) {
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             }
@@ -43,11 +54,20 @@
     }
 
     public static Integer[] strToIntArray(String[] strArray) {
+        return strToIntArray(strArray, 10);
+    }
+
+    /**
+     * Parses each element in the given radix: {"ff", "-10"} in radix 16 gives {255, -16}. A radix
+     * outside Character.MIN_RADIX..Character.MAX_RADIX is rejected before any element is parsed.
+     */
+    public static Integer[] strToIntArray(String[] strArray, int radix) {
+        checkRadix(radix);
         Object[] objects = anyToAnyArray(strArray, (String s) -> {
             try {
-                // Only decimal text within int range parses, for example "42" or "-7"; "4.2" or ""
-                // fails the whole call.
-                return Integer.parseInt(s);
+                // Only text in the given radix within int range parses, for example "42" or "-7" in
+                // base 10 or "ff" in base 16; "4.2" or "" fails the whole call.
+                return Integer.parseInt(s, radix);
             } catch (Exception e) {
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             }
@@ -78,6 +98,15 @@
         return Arrays.copyOf(objects, objects.length, String[].class);
     }
 
+    // Integer.toString would silently fall back to base 10 for a bad radix, so both directions
+    // reject it here, before any element is touched.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     // Converts every element through the callback into a new Object array
     public static <T> Object[] anyToAnyArray(T[] fromArray, ArrayTypeChangeCallback<T> arrayTypeChangeCallback) {
         Object[] toArray = new Object[fromArray.length];
